The thread sensor's parsing of each thread's stat line is fragile. A thread name that ends in a space before its closing parenthesis, such as "(a )", silently shifts every field, so the wrong values are reported as state, flags and times. A stat line with too few fields, a flags value above Integer.MAX_VALUE, or any non-numeric field throws out of collect and ends the whole reading. Collect should parse such names correctly and skip only the thread whose line cannot be used. Flags values with the high bit set should still be reported.

The sensor reads each /proc task stat file and turns the one-line text into a map per thread. Today it splits the whole line on single spaces. It then looks for the last field whose ')' sits after the first character, and if that field is not index 1 it glues the name pieces back together and shifts the remaining fields left. Finally it reads indexes 0, 1, 2, 8, 13, 14 and 17 straight out of the array. The only guard before that read is threadStats.length > 1.

Several things go wrong with this. The search uses indexOf(")") > 0, so a piece that consists only of ")" is never found. Take a thread named "a " whose stat line starts "12 (a ) S 1 ...". The split gives 12, "(a", ")", "S", "1" and so on, and no field qualifies, so indexOfLastPart stays -1. Since -1 is not 1, the rejoin runs. It allocates threadStats.length + 2 slots, leaves index 1 as "(a", and fills index 2 onward from threadStats[i - 2]. Index 2 becomes "12", index 3 "(a", index 4 ")", index 5 "S". The map then records "12" as the state, and flags, times and priority all come from the wrong columns. No error is raised. The data is simply wrong.

The second problem is bounds. A line that splits into, say, four fields passes the length > 1 check, and threadStats[8] then throws ArrayIndexOutOfBoundsException. The same happens with any read that returns a truncated line. The third is the numbers. Long.valueOf and Integer.valueOf sit outside the try that wraps the read, so a NumberFormatException escapes too. Flags is an unsigned 32-bit value in the kernel. A thread with the top bit set prints something like 2147483648, which Integer.valueOf rejects. So a perfectly valid line can end the reading.

When either exception escapes, it leaves the synchronized block in the middle of the loop. pendingThreads already holds the threads parsed before the bad one, and the comparison at the end that promotes pendingThreads to threads never runs. The class comment says report sends threads only while pendingThreads is non-empty. So the next report probably sends the previous accepted threads map again as if it were fresh. One odd thread corrupts both the current reading and the next event.

The proc format itself shows the robust way to parse the line. The name is everything from the first '(' to the last ')'. The kernel does not escape spaces or parentheses inside it. Everything after the last ')' is the state letter and numbers, and none of them can contain ')' or spaces. So I take the thread id from the text before the first '(' and the name as that substring including both parentheses. The rest after the last ')' is trimmed and split on runs of whitespace. This needs no search over split pieces and no shifting arithmetic. It also gives the same array layout the rest of the code already expects: index 0 id, index 1 name, index 2 state, and the later indexes unchanged.

I could instead patch the existing search, accepting a ')' at position 0 or falling back when indexOfLastPart is -1. That keeps the fragile rejoin and its off-by-one arithmetic, and it still works from a split that never had to happen. Working from the positions of '(' and ')' in the raw line is shorter and matches how the format is defined, so I put it in a small static helper, splitStat. The helper returns null when the line has no '(' after a non-empty id, no ')' after the '(', nothing after the name, or fewer fields than needed.

For the minimum count I add a constant STAT_FIELD_COUNT of 18, counting the name as one field. That is one more than index 17, the highest index read. The check happens once in the helper, so every index read afterwards is in bounds. The count is taken after the rejoin of the name, so a name with spaces no longer inflates or deflates it.

Numeric parsing stays in collect, where the map is built. I wrap the seven puts in a try that catches NumberFormatException and sets metaData back to null. Only a non-null map is put into pendingThreads and appended to threadDump. A thread that fails is then treated exactly like one whose stat file could not be read: it appears in neither the map nor the dump. The other threads of the same pass still count, and the end-of-pass comparison runs as before. I catch only NumberFormatException. With the bounds settled by the helper, that is the one failure left in building the map, and catching RuntimeException broadly would hide real mistakes.

For flags I parse with Long.parseLong and cast to int before boxing it as an Integer. The map value keeps the Integer type it has always had, so anything reading the analytics event sees the same kind of number. Values below 2^31 come out identical. A value such as 2147483648 no longer throws. It is reported as -2147483648, which carries the same 32 bits. This is the one outcome a consumer can notice, and it replaces a reading that previously never arrived at all. Changing the key to a Long would alter the payload type, so I keep the cast.

The name keeps its parentheses, as before. For "123 (my thread) S 1 ..." the old code produced index 1 "(my thread)" and index 2 "S". The new helper gives the same id "123", name "(my thread)" and state "S". For a plain name like "(main)" both give "(main)". The trim on the name is now a no-op, but it is harmless. The id is the trimmed text before '(', so the key used in pendingThreads is the same string as before.

Now the edge cases. For "12 (a ) S 1 ..." the new name is "(a )" and the state is "S". For a name containing ") ", such as "(x) y)", the last ')' still ends it, so the name is "(x) y)", as the old code also managed. The trailing newline the reader appends ends up in the trimmed rest, so it never forms a field of its own. A line that begins with '(' or has a non-numeric id yields either null or a NumberFormatException, and that thread is skipped. The rest is split on "\\s+" after trimming, so no empty leading field appears.

Comments have to follow the code. The old comments that explain the split, the search for ')' and the worked rejoin example go away with that code. The index comment stays, since the indexes are unchanged. The class comment gains a sentence saying that a thread whose stat file cannot be read or parsed is left out of the reading. The raw text is still appended only for threads that made it into the map, so change detection against lastThreadDump compares the same kind of dump as before.

A test should feed splitStat a normal line, a name with inner spaces, the "(a )" name, a name containing ") ", a line with fewer than 18 fields, and a line with no parentheses. It should check that the first four give the expected id, name and state and the last two give null. For collect's parsing, a line with flags 2147483648 should produce an Integer of -2147483648, and a line with a letter in the user time field should be skipped while the other threads remain.

@@ -5,7 +5,8 @@
  * threads only when the dump is non-empty and differs from the previous one; otherwise
  * pendingThreads is emptied. report runs under the same lock and sends threads only while
  * pendingThreads is non-empty, so an event goes out after a collect that saw a changed dump. A
- * single instance is created on the first getInstance call.
+ * single instance is created on the first getInstance call. A thread whose stat file cannot be read
+ * or parsed is left out of the reading instead of ending it.
  */
 package app.device.sensors;
 
@@ -20,6 +21,11 @@
 class ThreadSensor extends ContextSensor {
 
 	private static ThreadSensor 					instance;
+	/**
+	 * Number of stat fields a line must hold, counting the name as one, for every field collect
+	 * reads to be present; the last one read is the priority at index 17.
+	 */
+	private static final int 						STAT_FIELD_COUNT = 18;
 	/**
 	 * Raw dump of the last accepted reading; collect compares each new dump with it to decide
 	 * whether threads is replaced.
@@ -122,57 +128,42 @@
 									}
 									if( threadDumpEntry.length() > 0 )
 									{
-										// stat is one line of space-separated fields: the thread
-										// id, the name in parentheses, the state, and so on.
-										String[] threadStats = threadDumpEntry.split(" ");
-										if( threadStats.length > 1 )
-										{
-											//the thread name can contain spaces, so rejoin it up to the closing parenthesis
-											int indexOfLastPart = -1;
-											String[] outputWithoutSpaces;
-											// Finds the last field containing ')' after its first
-											// character; for a name without spaces that is field
-											// 1, and no rejoin is needed.
-											for( int i=0; i<threadStats.length; i++ )
-											{
-												if( threadStats[i].indexOf(")") > 0 )
-													indexOfLastPart = i;
-											}
-											if( indexOfLastPart != 1 )
-											{
-												// For "123 (my thread) S 1 ..." the split gives 123,
-												// (my, thread), S, ... with indexOfLastPart 2; the
-												// new array is one shorter, index 1 becomes "(my
-												// thread)" and index 2 onward takes fields from
-												// index 3, so S lands at index 2.
-												outputWithoutSpaces = new String[((threadStats.length+1)-indexOfLastPart)];
-												outputWithoutSpaces[0] = threadStats[0];
-												outputWithoutSpaces[1] = threadStats[1];
-												for( int i=2; i<=indexOfLastPart; i++ )
-													outputWithoutSpaces[1] = outputWithoutSpaces[1] + " " + threadStats[i];
-												for( int i=2; i<outputWithoutSpaces.length; i++ )
-													outputWithoutSpaces[i] = threadStats[(i+indexOfLastPart)-1];
-												threadStats = outputWithoutSpaces;
-											}
-										}
-										
-										
-										if( threadStats.length > 1 )
+										// stat is one line: the thread id, the name in parentheses,
+										// the state, and so on. splitStat gives null for a line that
+										// does not hold every field read below.
+										String[] threadStats = splitStat(threadDumpEntry);
+										HashMap<String,Object> metaData = null;
+										if( threadStats != null )
 										{
 											// Indexes follow the stat field order counted from
 											// zero: 2 state, 8 flags, 13 user time, 14 system
 											// time, 17 priority; the map is keyed by thread id, so
 											// each thread appears once.
-											HashMap<String,Object> metaData = new HashMap<String,Object>();							
-											metaData.put( "applicationThreadID"				, Long.valueOf(threadStats[0].trim()) );
-											metaData.put( "applicationThreadName"			, threadStats[1].trim() );
-											metaData.put( "applicationThreadState"			, threadStats[2].trim() );
-											metaData.put( "applicationThreadFlags"			, Integer.valueOf(threadStats[8].trim()) );
-											metaData.put( "applicationThreadPriority"		, Integer.valueOf(threadStats[17].trim()) );
-											metaData.put( "applicationThreadUserRuntime"	, Long.valueOf(threadStats[13].trim()) );
-											metaData.put( "applicationThreadSystemRuntime"	, Long.valueOf(threadStats[14].trim()) );
+											try
+											{
+												metaData = new HashMap<String,Object>();
+												metaData.put( "applicationThreadID"				, Long.valueOf(threadStats[0].trim()) );
+												metaData.put( "applicationThreadName"			, threadStats[1].trim() );
+												metaData.put( "applicationThreadState"			, threadStats[2].trim() );
+												// flags is an unsigned 32-bit value; parsing it as a
+												// long accepts values above Integer.MAX_VALUE, and the
+												// cast keeps their bits in the Integer reported.
+												metaData.put( "applicationThreadFlags"			, Integer.valueOf((int) Long.parseLong(threadStats[8].trim())) );
+												metaData.put( "applicationThreadPriority"		, Integer.valueOf(threadStats[17].trim()) );
+												metaData.put( "applicationThreadUserRuntime"	, Long.valueOf(threadStats[13].trim()) );
+												metaData.put( "applicationThreadSystemRuntime"	, Long.valueOf(threadStats[14].trim()) );
+											}
+											catch(NumberFormatException ex)
+											{
+												// A field that is not a number leaves this thread
+												// out instead of ending the whole reading.
+												metaData = null;
+											}
+										}
+										if( metaData != null )
+										{
 											this.pendingThreads.put( threadStats[0].trim() , metaData );
-									 
+
 											// The raw stat text is kept only for change detection
 											// against lastThreadDump.
 											this.threadDump = this.threadDump + threadDumpEntry + "\n";
@@ -202,6 +193,36 @@
 		}
 	}
 
+	/**
+	 * Splits one stat line into its fields, with the thread name kept whole as field 1. The name
+	 * is everything from the first '(' to the last ')', parentheses included, since the kernel
+	 * does not escape spaces or parentheses inside it; the fields after it hold only the state
+	 * letter and numbers and are split on runs of whitespace. Returns null when the line has no
+	 * id before the name, no closing parenthesis, or fewer than STAT_FIELD_COUNT fields.
+	 */
+	private static String[] splitStat(String statLine) {
+		int nameStart = statLine.indexOf('(');
+		int nameEnd = statLine.lastIndexOf(')');
+		if( nameStart <= 0 || nameEnd < nameStart )
+			return null;
+
+		String threadId = statLine.substring(0, nameStart).trim();
+		String threadName = statLine.substring(nameStart, nameEnd + 1);
+		String rest = statLine.substring(nameEnd + 1).trim();
+		if( threadId.length() == 0 || rest.length() == 0 )
+			return null;
+
+		String[] restFields = rest.split("\\s+");
+		String[] fields = new String[restFields.length + 2];
+		fields[0] = threadId;
+		fields[1] = threadName;
+		System.arraycopy(restFields, 0, fields, 2, restFields.length);
+
+		if( fields.length < STAT_FIELD_COUNT )
+			return null;
+		return fields;
+	}
+
 	@Override
 	public void report()
     {
